Every menu forgets where the cursor was. Whenever a menu is shown again, the cursor jumps back to the first entry. This happens when backing out of a sub-screen such as a help topic, when returning to the main menu after a game, and even after toggling music in the options menu. The user has to scroll down again each time, which is tedious on a keypad. Each menu should come back with the entry that was last chosen in it. If that entry no longer exists, it should fall back to the top.

Every time the menu state changes, `enterState` builds the list of entries for the new state from scratch. It starts by setting `bulletText` to null and `selectedIndex` to 0, and then fills `menuItems`. Nothing remembers which entry was selected before. Going from the options menu (state 4) into help (state 9), into a help topic, and then back shows each menu with the cursor on its first line. The spider is drawn next to the selected entry, so it also returns to the top.

The music toggle is the clearest case. Choosing entry 4 in state 4 flips `musicOn`, saves the setting and then calls `enterState()` directly, so that the label changes between the "on" and "off" texts. Because `enterState` zeroes `selectedIndex`, the cursor leaves the entry the user just pressed and lands on entry 0. Toggling the music twice means scrolling down twice.

I want each menu state to keep the entry that was last confirmed in it, and `enterState` to put the cursor back there. The natural moment to record the selection is the forward move in `navigate`. That is the point where the user presses select on an entry and `currentState` is set to a deeper or different screen. Back moves, where `cancel` is true and `currentState` goes to a parent, need no recording, because the user did not choose anything in the menu being left.

I put a small helper, `openState`, in place of the bare `currentState = X` assignments in the forward branches. It stores `selectedIndex` for the current state and then switches to the next state. This keeps every forward transition a single line. Otherwise I would have to copy a store statement into each of the roughly twenty branches, where one could easily be missed. A second helper, `rememberSelection`, does only the storing. The music toggle needs that on its own, because it stays in state 4 and calls `enterState()` itself. A third helper, `restoreSelection`, gives back the remembered entry for a state and checks it against the number of entries that now exist.

The memory is a `short[]` indexed by state number and sized 26, because the highest state used in the switches is 25. I make it static, like `currentState` and `previousState`. The menu object is probably created again when the program comes back from a game, and an instance field would then lose everything on each return. The helpers check the bounds, so a state number outside the array does nothing and restores 0.

An alternative would be a stack of selections that is pushed on forward moves and popped on back moves. That breaks down because some transitions are neither plain pushes nor plain pops. The multiplayer connection states 22 to 25 all jump back to state 2. Leaving a game resets the state to 0. State 1 can also fall through to state 3 when there is no saved game. A per-state table does not care how the user got back to a menu, so it gives the right answer in all of these cases.

In `enterState`, the restore has to happen after the switch, because only then is `menuItems.size()` known. `selectedIndex` still starts at 0 at the top of the method. That matters for state 11, which paints the logo from inside the switch. State 22 is a second reason to be careful: it reassigns `currentState` to 13, 24 or 25 in the middle of the switch, depending on the connection. So I capture the state at entry in a local `enteredState` and restore from that. Whatever state the method moves on to gets its own `enterState` call later.

The clamp is important in state 1. With a saved game it lists "continue" and "new game". Without one it lists only the single entry and pushes `Canvas.KEY_NUM5` into the input buffer, so that the choice is made automatically with `selectedIndex` 0. Suppose the user earlier chose entry 1 there, and the saved game has since been reset. The remembered value is then 1 while the menu has one entry. Under the new lines, an index at or beyond the item count falls back to 0, so the automatic key press still acts on entry 0 exactly as it does today.

Screens with no entries at all also stay as they are. These are the option text in state 10, the help topics 17 to 20, and an empty score table in state 7. In `navigate`, states 10 and 17 to 20 react to a confirm only when `selectedIndex == 0`. With zero items, any remembered value is out of range and becomes 0. In any case these states never record a value, because they only lead back. The stats screen in state 8 has one blank entry and also only goes back, so it keeps 0.

Here is a concrete run. In state 4 the user moves to entry 2 and confirms. Today `currentState` becomes 9, and on cancel it becomes 4 again with `selectedIndex` 0. With the change, `openState(9)` stores 2 for state 4. On return, `restoreSelection(4, 5)` gives 2, which is below 5, so the cursor is back on the help entry. For the music toggle at entry 4: today the cursor ends on 0 after the label changes. Now `rememberSelection()` stores 4 before `enterState()` runs, the menu is rebuilt with five entries again, and the cursor stays on 4 with the new label. The `scrollTimer = 0L` reset stays, so the spider still slides in, now toward the remembered entry.

All forward branches switch to `openState`. These are the four main menu entries, continue and new game in state 1, solo and join in state 2, both sides in state 3, the four sub-screens in state 4, and the four help topics in state 9. In state 1, entry 0 records the choice through `openState(13)` first. Its fallback `currentState = 3` for a missing or finished save stays a plain assignment, since the choice has already been recorded. State 12 sends every entry to state 2 and is left alone. So is the title screen in state 21, which only enters the main menu.

Returning from a game resets the state to 0 directly. So after a game, the main menu now comes back with the cursor on the entry that started it, usually the play entry, rather than always on the first line. That is the same rule applied consistently. Callers that only read `currentState`, `previousState` or `bulletText`, or press back until state 0 is reached, are not affected, because the back paths are unchanged.

A test should open the options menu, move down twice, confirm, cancel, and assert that `selectedIndex` is 2 again. It should toggle music and check that the cursor stays on the toggle entry. It should also pin down the state 1 case: remember entry 1, reset the saved game, enter state 1, and check that the automatic choice still starts a new game. Scripted tests that count key presses from the top of a menu after returning to it may need to take the remembered entry into account.

@@ -63,6 +63,10 @@
     public static short currentState = 11;
     public static short previousState = 16;
 
+    /* Entry last chosen in each menu state, indexed by the state number.
+     * Showing a menu again puts the cursor back on that entry. */
+    private static final short[] lastSelection = new short[26];
+
     // Text
     private Vector menuItems;
     private KeyBuffer inputBuffer = new KeyBuffer("0^1^2^3^4^5^6^7^8^9");
@@ -160,6 +164,7 @@
     }
 
     public final void enterState() {
+        short enteredState = currentState;
         bulletText = null;
         selectedIndex = 0;
         menuItems = new Vector();
@@ -371,6 +376,9 @@
                 break;
             }
         }
+
+        // Put the cursor back on the entry last chosen in this menu
+        selectedIndex = restoreSelection(enteredState, menuItems.size());
     }
 
     /**
@@ -603,19 +611,19 @@
                 }
                 switch (selectedIndex) {
                     case 0: {
-                        currentState = 1;
+                        openState(1);
                         break;
                     }
                     case 1: {
-                        currentState = 2;
+                        openState(2);
                         break;
                     }
                     case 2: {
-                        currentState = 4;
+                        openState(4);
                         break;
                     }
                     case 3: {
-                        currentState = 5;
+                        openState(5);
                         break;
                     }
                 }
@@ -630,7 +638,7 @@
                 continueGame = true;
                 switch (selectedIndex) {
                     case 0: {
-                        currentState = 13;
+                        openState(13);
                         String[] state;
 
                         if ((state = loadRecord("CPPanicState")) != null) {
@@ -651,7 +659,7 @@
                         break;
                     }
                     case 1: {
-                        currentState = 3;
+                        openState(3);
                         level = 0;
                         remainingLives = 3;
                         score = 0;
@@ -671,14 +679,14 @@
                     case 0: {
                         remainingLives = 3;
                         score = 0;
-                        currentState = 3;
+                        openState(3);
                         break;
                     }
                     case 1: {
                         level = 0;
                         remainingLives = 3;
                         score = 0;
-                        currentState = 22;
+                        openState(22);
                         break;
                     }
                 }
@@ -697,20 +705,20 @@
                         score = 0;
                         turn = 0;
                         if (!continueGame) {
-                            currentState = 23;
+                            openState(23);
                             break;
                         }
-                        currentState = 13;
+                        openState(13);
                         break;
 
                     case 1:
                         level = 0;
                         turn = 1;
                         if (!continueGame) {
-                            currentState = 23;
+                            openState(23);
                             break;
                         }
-                        currentState = 13;
+                        openState(13);
                         break;
                 }
                 break;
@@ -723,19 +731,19 @@
                 }
                 switch (selectedIndex) {
                     case 0: {
-                        currentState = 7;
+                        openState(7);
                         break;
                     }
                     case 1: {
-                        currentState = 8;
+                        openState(8);
                         break;
                     }
                     case 2: {
-                        currentState = 9;
+                        openState(9);
                         break;
                     }
                     case 3: {
-                        currentState = 10;
+                        openState(10);
                         break;
                     }
                     case 4: {
@@ -749,6 +757,8 @@
                             setMusicEnabled(false);
                         }
 
+                        // Keep the cursor on the music entry when the menu is rebuilt
+                        rememberSelection();
                         enterState();
                         scrollTimer = 0L; // Reset scrolling spider
                         break;
@@ -784,19 +794,19 @@
                 }
                 switch (selectedIndex) {
                     case 0: {
-                        currentState = 17;
+                        openState(17);
                         break;
                     }
                     case 1: {
-                        currentState = 18;
+                        openState(18);
                         break;
                     }
                     case 2: {
-                        currentState = 19;
+                        openState(19);
                         break;
                     }
                     case 3: {
-                        currentState = 20;
+                        openState(20);
                         break;
                     }
                 }
@@ -868,6 +878,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers the entry chosen in the current menu and moves on to the next state.
+     *
+     * @param next state to show next
+     */
+    private void openState(int next) {
+        rememberSelection();
+        currentState = (short) next;
+    }
+
+    /**
+     * Remembers the selected entry of the current menu, so that it is selected again
+     * when the menu is shown next time.
+     */
+    private void rememberSelection() {
+        if (currentState >= 0 && currentState < lastSelection.length) {
+            lastSelection[currentState] = (short) selectedIndex;
+        }
+    }
+
+    /**
+     * Gives the entry to select when a menu is shown.
+     *
+     * @param state     menu state being shown
+     * @param itemCount number of entries in the menu
+     * @return the entry last chosen in that menu, or 0 if there is none or it no longer exists
+     */
+    private static int restoreSelection(short state, int itemCount) {
+        if (state < 0 || state >= lastSelection.length) {
+            return 0;
+        }
+        int index = lastSelection[state];
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
     }
 
     public final void updateScroll() {
